When the selected pointer no longer qualifies, `CartSelectionSync` always hands the selection to the first pressed change in the event, whatever pointer that is. A caller that wants to follow only certain pointers has no say in this, so an unrelated finger can take over the selection and its output.

Let the caller optionally decide which pressed changes may take over. If none is acceptable, the run should end as it does when nothing is pressed, and the caller should be able to tell those two endings apart afterwards. Callers that do not use the option must see no difference.

When `cv.e` holds for the previous event and the selected id, the loop picks a successor with `p.changes.firstOrNull(PointerInputChange::pressed)`. The only criterion is `pressed`, so the order of changes in the event decides who takes over. The chosen change is written to both `selectionRef` and `outputRef`, and from then on the run treats it as the selected one. Nothing in the constructor lets a caller influence that choice.

A caller could compare ids in `selectionRef` after the run, but by then the foreign pointer has already been written to both refs. The decision therefore has to be made where the successor is chosen. I add a third constructor parameter, `canTakeOver`, which takes the candidate `PointerInputChange` and returns whether it may become the selection. Its default is `{ true }`, so a construction with only the two refs still compiles and still gets the first pressed change.

I considered a plain boolean that switches the hand-over off. It would cover the caller who wants to stay with one pointer, but not the one who accepts some pointers and refuses others. A predicate that always returns false gives the same result as that boolean, so the predicate covers both needs with one parameter. I pass only the candidate, because the caller already holds `selectionRef` and can read the current selection there. That ref is written only after a candidate has been accepted, so during the question it still holds the old selection.

Take a selection with id 1, and an event in which id 1 is released while ids 2 and 3 are pressed, in that order, and assume `cv.e` holds. The present lines put the change with id 2 into both refs. The new lines do the same with the default predicate. With a predicate that refuses id 2 but accepts id 3, the search moves on and id 3 goes into both refs. A single refusal therefore does not end the run as long as another acceptable pressed change exists.

If the predicate refuses both, `selected` is null and the existing else branch sets `changed`, just as it does when nothing is pressed. Neither ref is written in that branch, so both keep what they held before. That is already the behaviour when the last pointer is lifted, and I keep it for refusals, so there is only one rule for an ending without a successor. The cost is that the refs alone cannot tell a caller which of the two endings occurred.

For that reason I add a readable property, `takeOverRefused`, with a private setter. In the else branch it becomes `p.changes.any(PointerInputChange::pressed)`. In the example with both candidates refused it is true, while an event with no pressed change leaves it false. The check needs no second call to the predicate: if a pressed change exists and `selected` is still null, every pressed change has been refused. The property has to be cleared at the beginning of `run`, before the first event is awaited, otherwise a second run on the same instance could show the result of the first.

`q.pressed` is tested before `canTakeOver(q)`, so the predicate never sees a released change, and `firstOrNull` stops asking after the first acceptance. The predicate is an ordinary function, not a suspending one, so choosing a successor adds no suspension point between reading the event and updating the refs. An exception thrown by the predicate is not caught in this branch. The comment at the top of the class and the one above the hand-over both describe the old rule, so they need to mention the acceptance as well.

Tests should pin down the default case with two pressed candidates, the case where the first is refused and the second accepted, and the case where all are refused. The last one should check that both refs are unchanged and that `takeOverRefused` is true. An ending with nothing pressed should leave it false and should not call the predicate at all. Finally, a second run on the same instance should start with the property cleared.

@@ -1,8 +1,9 @@
 /*
  * Tracks one pointer across successive pointer events: it writes the matching change into
  * outputRef, and moves selectionRef and outputRef to another pressed change when the cv.e check
- * holds. The run ends once the changed flag is set by a consumed change, by one of the m91 checks,
- * or when no pressed change is left.
+ * holds and canTakeOver accepts that change. The run ends once the changed flag is set by a
+ * consumed change, by one of the m91 checks, or when no acceptable pressed change is left.
+ * takeOverRefused tells afterwards whether pressed changes were left that canTakeOver refused.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 class CartSelectionSync(
     private val selectionRef: Ref.ObjectRef<PointerInputChange>,
     private val outputRef: Ref.ObjectRef<PointerInputChange?>,
+    /**
+     * Decides whether a pressed change may become the new selection. It is asked in event order,
+     * only for pressed changes, and only until one is accepted. selectionRef still holds the old
+     * selection while it is asked. By default every pressed change is accepted.
+     */
+    private val canTakeOver: (PointerInputChange) -> Boolean = { true },
 
     ) {
     /**
@@ -18,12 +25,23 @@
      * once set the loop breaks at its next check.
      */
     private var changed = false
+
+    /**
+     * True when the last run found no successor for the selection although changes were still
+     * pressed, because canTakeOver refused all of them. It stays false when nothing was pressed
+     * any more, and it is cleared at the start of each run.
+     */
+    var takeOverRefused = false
+        private set
+
     private lateinit var scope: lp0
 
     suspend fun run(pipeline: lp0) {
         // Must be assigned before any other use of scope, since it is lateinit and reading it
         // earlier throws.
         scope = pipeline
+        // Cleared before the first wait, so the result of an earlier run is never seen in this one.
+        takeOverRefused = false
         var prev = scope.a(PointerEventPass.Main)
         changed = prev.changes.all(m91::c)
         // The consumption check has to see the changes before the Final pass runs.
@@ -42,14 +60,19 @@
         while (true) {
             if (finalData.changes.any(PointerInputChange::isConsumed)) changed = true
             // When cv.e holds for the previous event and the selected id, the selection hands over
-            // to the first pressed change; if none is pressed the loop stops.
+            // to the first pressed change that canTakeOver accepts; if there is none the loop
+            // stops and both refs keep what they hold.
             if (cv.e(prev, selectionRef.element.id)) {
                 val p = prev
-                val selected = p.changes.firstOrNull(PointerInputChange::pressed)
+                val selected = p.changes.firstOrNull { q ->
+                    q.pressed && canTakeOver(q)
+                }
                 if (selected != null) {
                     selectionRef.element = selected
                     outputRef.element = selected
                 } else {
+                    // Any change that is still pressed here has been refused by canTakeOver.
+                    takeOverRefused = p.changes.any(PointerInputChange::pressed)
                     changed = true
                 }
             } else {
